When someone on a device below API 33 taps a download quality after having refused storage access before, the reason for the request appears as a short toast at the same moment as the system permission prompt. The message is easily missed and goes away by itself, so the user may refuse again without knowing why access is needed.

The explanation should stay up until the user answers it. Agreeing leads to the system prompt; declining closes the explanation and asks for nothing. First-time requests, downloads with access already given, and API 33 and later should behave as they do now.

The download branch splits on the API level. From TIRAMISU on it calls downloadVideo() directly. Below that, it asks PermissionChecker whether READ_EXTERNAL_STORAGE is held, downloads if the answer is 0, and otherwise goes on to ask for the permission. It is this last path, where the permission is missing, that handles its explanation badly.

There, shouldShowRequestPermissionRationale decides whether to show the storage_permission text, which is right: the platform returns true when the user has refused before and can still be asked. But the text goes into a Toast with LENGTH_SHORT, and the very next statement outside that if calls requestPermissions. Nothing waits for the toast. The system prompt comes up at practically the same time, takes the user's attention, and the toast times out whether or not anyone has read it.

So the cause is sequencing more than wording. A rationale is only useful if it is read before the decision it supports. Switching to LENGTH_LONG would leave the text on screen a little longer but still competing with the prompt. Delaying the request by a fixed time would be a guess about reading speed, and would put a prompt in front of someone who may have moved on. What is needed is an explanation the user has to answer, with the request hanging on that answer.

A dialog fits that. I would use the platform's AlertDialog, since the file already works with platform widgets and this brings in nothing new. It carries the same storage_permission string as its message, and the buttons take android.R.string.ok and android.R.string.cancel, so no new texts or translations are needed. Because R in this file is the app's own resource class, the platform one has to be written out in full as android.R.

The missing-permission path then becomes two distinct outcomes instead of one optional toast followed by an unconditional request. If a rationale is due, the dialog is shown and the click ends there. If not, the system prompt is requested at once, as today. The request is now reached from two places, the plain path and the OK button, so I would put it in one small private method. That way both use the same permission and the same request code.

The permission name is written out three times in this branch, and it would now be spread over onClick and a helper. I would give it and the code 10011 private constants. The values must stay exactly as they are: the activity's permission result handling probably matches on 10011, and a different number would quietly stop the download from continuing after the user grants access.

Take a device on API 30 where the user has refused once. The permission check gives -1 and the rationale check gives true. Under the present lines the toast appears and requestPermissions runs with 10011 in the same click. Under the new lines only the dialog appears; tapping OK calls requestPermissions with 10011, while tapping Cancel calls nothing at all.

Now take the same device on the very first download. The permission check again gives -1, but the rationale check gives false, so there is no toast today and the prompt comes straight up. The new branch goes to the request directly too, with no extra step. With the permission already granted the check gives 0 and downloadVideo() runs in the same click, and API 34 never enters this part. Both highQualityText and lowQualityText are wired to this same kind, so the two quality choices behave alike.

Declining deserves some thought. I pass null as the listener for the Cancel button, which just closes the dialog. Going back or tapping outside also dismisses it without a request, since the dialog is cancelable by default. No permission result follows in those cases, because nothing was asked. Today each click without the permission does lead to a request, so I still have to check that the activity does not count on a result arriving after every download tap. The next tap starts over and shows the explanation again, which seems right for someone who changes their mind.

A user who has chosen never to be asked again is a different case. The rationale check then returns false, so they go down the direct path and the platform refuses without showing anything. That is what happens now, and I leave it alone; sending people to the system settings would be a separate feature with its own texts. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again. I accept that for a short question, as keeping it across recreation would need a dialog fragment and state in the activity.

The surroundings need to follow. The Toast import has no further use once the message moves, and AlertDialog and DialogInterface have to be imported. The comment over the permission check speaks of a toast that may show and of the request coming from this click, which stops being accurate, and the header summary should mention the explanation step. I write the OK handler as an anonymous class, which compiles at any language level the project may be set to.

A test should pin down the API 30 case with an earlier refusal: after the click the dialog is showing and no permission request has gone out; after OK there is exactly one request, for READ_EXTERNAL_STORAGE with code 10011; after Cancel there is none. Next to that, it should confirm that a first request skips the dialog, that a granted permission downloads at once, and that API 33 downloads without any question.

@@ -3,14 +3,16 @@
  * fullscreen, leaving it, starting a download and pausing. Entering fullscreen sets the flag,
  * window and orientation and restyles the screen for a dark, full-size player. Leaving sets the
  * flag and hands the rest to the activity. Downloading sets the download mode and checks storage
- * permission only below API 33.
+ * permission only below API 33, where a user who has refused it before first gets a dialog with
+ * the reason and decides there whether the system prompt follows.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Toast;
 
 import com.tornevo.core.activity.CoreYoutubePlayer2Activity;
 import com.bharticoncept.R;
@@ -21,6 +23,10 @@
 import androidx.core.content.PermissionChecker;
 
 public final class YoutubePlayerClickListener implements View.OnClickListener{
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Identifies the storage request when its result comes back to the activity.
+    private static final int STORAGE_REQUEST_CODE = 10011;
+
     public final CoreYoutubePlayer2Activity activity;
     public final int kind;
 
@@ -81,18 +87,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity.downloadVideo();
                 } else {
-                    // A result of 0 is PERMISSION_GRANTED. When the permission is missing, a
-                    // rationale toast may show and the permission is requested with code 10011, so
-                    // the download does not start from this click.
-                    if ((PermissionChecker.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
+                    // A result of 0 is PERMISSION_GRANTED. When the permission is missing, it is
+                    // requested right away or, after an earlier refusal, only once the user agrees
+                    // to the explanation, so the download does not start from this click.
+                    if ((PermissionChecker.checkSelfPermission(activity, STORAGE_PERMISSION) == 0)) {
                         //granted
                         activity.downloadVideo();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+                        //refused before, explain first
+                        showStorageRationale();
                     } else {
                         //not granted
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                        }
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                        requestStoragePermission();
                     }
                 }
                 return;
@@ -117,4 +123,28 @@
                 return;
         }
     }
+
+    /**
+     * Explains why the download needs storage access and waits for an answer. The system prompt
+     * follows only when the user agrees; cancelling or dismissing the dialog requests nothing.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system prompt for the storage permission.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
